The indefinite mode of the progress bar always draws the same stripes: 20 pixels wide, with a 40 pixel period, moving one pixel every 75 ms. On a narrow or very small bar these stripes are too coarse. On a large canvas the motion can look sluggish. Screens that want a calmer or brisker loading indicator cannot change either value. Callers should be able to set the stripe width and the animation speed per bar. Bars that never set them must keep looking and moving exactly as they do now.

When `max` is zero or less, `paint` switches to the indefinite branch and draws moving stripes. Three numbers drive that branch, and all of them are written inline. The stripe width is 20, used both as the start offset of the loop and as the `fillRect` width. The period is `2 * 20`, used both in the modulo for `dx` and as the loop step. The speed is the divisor 75 applied to `System.currentTimeMillis()`. The comment above `dx` states these values and works out a 3 s cycle from them. The instance has no field for any of them, so every bar in the program animates identically, whatever its own `width` and `height`.

This matters more than it first seems, because the constructor already takes `width` and `height` from the caller. The loading screen, for example, sizes its bar as a fraction of the canvas width. A bar only a few dozen pixels wide shows barely one stripe. A wide bar on a fast device creeps along at about 13 pixels per second. Colours can already be set per bar through `setColors`, so the stripe geometry is the obvious remaining gap in the bar's appearance.

I will add two instance fields, `stripeWidth` and `stripeInterval`, initialised at their declaration to 20 and 75. Initialising them there, and not in the public constructor, covers the private no-argument constructor as well. A bar built either way that never touches the new setting behaves exactly as before. A public `setStripes(int width, int interval)` sits next to `setColors` and follows its shape: a plain final setter taking the values together. Its javadoc explains the meaning of both arguments.

I considered deriving the stripe width from the bar's `height`, so that narrow bars get narrow stripes automatically. That would change the look of every existing indefinite bar without anyone asking for it, and it still leaves the speed fixed. An explicit setter keeps today's defaults and lets a screen decide. I also considered keeping the period as a separate setting. The existing code always ties the period to twice the stripe width, giving equal stripes and gaps, and the comment describes it that way. So I keep that relation and store the period only as a local `period = 2 * stripeWidth` in `paint`, used for both the modulo and the loop step.

The edge cases are divisions. `stripeInterval` divides the current time, and `period` is the right side of a `%`. A zero or negative value would throw an `ArithmeticException` on the first paint, or make the loop step go the wrong way and never end. The setter therefore raises anything below 1 to 1. A width of 1 gives a period of 2, and an interval of 1 moves the stripes one pixel per millisecond. Both are extreme but safe. Since `paint` is the only reader, clamping in the setter is enough, and no check is needed in the hot drawing loop.

To check the defaults, take a time of 1230 ms. Today `dx` is 1230 / 75 = 16, then 16 % 40 = 16. The loop starts at -20, draws 20 pixel stripes at x = -4, 36, 76 and so on, and stops when `i + dx` exceeds `width`. With the new fields left at 20 and 75, `period` is 40 and the same arithmetic gives the same `dx` of 16 and the same stripes. Now suppose a caller sets stripes of width 10 with an interval of 50. At the same 1230 ms, `dx` is 1230 / 50 = 24, then 24 % 20 = 4. The loop starts at -10 and draws 10 pixel stripes at -6, 14, 34 and so on, one pixel further every 50 ms. One full cycle now takes 1 s.

Beyond `paint`, the comments have to follow. The comment above `dx` hard-codes 20, 40 and 75. The comment before the loop talks about starting at -20. Both become false once the values are configurable. I will reword them in terms of the fields and keep the 3 s figure only as the default case. The constructor comment on indefinite progress will also point to the new setter so it can be found. The clip save and restore around the loop stays as it is. The determinate branch, `advance` and the border drawing are untouched. The loading screen, which uses a determinate bar with `max` 11, is unaffected.

A test should pin down three things. First, with default settings `dx` and the stripe positions match the old values at a fixed time. Second, after `setStripes` the stripe width and step follow the given values. Third, passing 0 or negative numbers to the setter leaves a bar that paints without throwing.

@@ -11,9 +11,13 @@
   private int borderColor;
   private int backgroundColor;
   private int barColor;
+  // Stripe width in pixels and milliseconds per one-pixel shift, used for indefinite progress.
+  private int stripeWidth = 20;
+  private int stripeInterval = 75;
 
   public ProgressBar(int max, int width, int height) {
-    // With max of zero or less, paint draws moving stripes instead of a filled bar.
+    // With max of zero or less, paint draws moving stripes instead of a filled bar; their width
+    // and speed can be changed with setStripes.
     this.max = max; // a value of zero or less indicates indefinite progress
     this.height = height;
     this.width = width;
@@ -26,6 +30,16 @@
     this.borderColor = border;
     this.backgroundColor = background;
     this.barColor = bar;
+  }
+  
+  /**
+   * Set how the stripes of an indefinite progress bar look and move. Stripes are width pixels
+   * wide with gaps of the same width, and shift by one pixel every interval milliseconds.
+   * Values below 1 are raised to 1. The defaults are 20 pixels and 75 ms.
+   */
+  public final void setStripes(int width, int interval) {
+    this.stripeWidth = width < 1 ? 1 : width;
+    this.stripeInterval = interval < 1 ? 1 : interval;
   }
   
   /**
@@ -45,18 +59,19 @@
       g.fillRect(0, 0, (value * 1000 / max * width) / 1000, height);
     }
     else { // indefinite
-      // Stripes are 20 pixels wide with a 40 pixel period and shift one pixel every 75 ms, so one
-      // cycle takes 3 s.
-      int dx = (int)((System.currentTimeMillis() / 75) % (2 * 20));
+      // Stripes are stripeWidth pixels wide with a period of twice that and shift one pixel every
+      // stripeInterval ms; with the defaults of 20 pixels and 75 ms one cycle takes 3 s.
+      int period = 2 * stripeWidth;
+      int dx = (int)((System.currentTimeMillis() / stripeInterval) % period);
       int h = g.getClipHeight();
       int w = g.getClipWidth();
       int x = g.getClipX();
       int y = g.getClipY();
-      // Starting at -20 makes a stripe slide in from the left edge; the clip keeps stripes inside
-      // the bar.
-      for (int i = -20; i + dx <= width; i += (2 * 20)) {
+      // Starting one stripe width left of the bar makes a stripe slide in from the left edge; the
+      // clip keeps stripes inside the bar.
+      for (int i = -stripeWidth; i + dx <= width; i += period) {
         g.setClip(0, 0, width, height);
-        g.fillRect(i + dx, 0, 20, height);
+        g.fillRect(i + dx, 0, stripeWidth, height);
       }
       // Restore the caller's clip, which was saved before the loop changed it.
       g.setClip(x, y, w, h);
